The console-game notify check trusts whatever order ID came out of the payment page. If that ID is missing or blank, the client still signs and sends it. A blank ID can even be confirmed as paid when the decoded reply starts with an empty field. A reply whose sign does not decode crashes the callback. Both cases should end in a clear invalid-result code.

When a console game's captured URL carries the marker keyword, handleConsoleCapture builds a signed text from orderId, a bar and the uid, and sends it to the notify interface. orderId is whatever was pulled out of the payment HTML between "order=" and "&". Nothing checks it afterwards, and nothing I can see here stops it from being null or blank. The reply is then judged by handleWebResult. It decodes the sign, splits it on the bar, and requires three parts whose first equals orderId.

That comparison has two weak spots. First, with an empty orderId a decoded text of "|m|1" splits into "", "m" and "1". That is three parts, the first equals "", and the third is "1", so the result is 5003, a confirmed payment for an order the client cannot even name. With a null orderId, the element handed to SignUtils.nativeEncode is null, which probably fails or signs text the server cannot match. Second, SignUtils.nativeDecode probably returns null for a sign it cannot decode. sign.split then throws inside the HTTP callback, and finishPayment is never reached. The existing parm == null test in that branch can never be true today.

I handle the missing ID before any request is sent. A signed text without an order ID cannot identify anything, so there is no point asking the server. The console path now logs a warning and finishes at once with 5005, the same code handleWebResult uses for a reply that does not match the order. It builds the result the same way that method does, through getResultMessage and DisplayMode.SHOW. I considered refusing to open the dialog in pay when the ID is missing. But the online capture path hands the captured URL to the subclass, which may not need orderId at all, so that would block channels that work today. The guard therefore stays on the console path, which is the only place the ID is signed and compared. A blank ID after trimming counts as missing too, because it is no more usable than an empty one.

For the undecodable sign, I let a null decode produce a null parm. The existing test then turns it into 5005 without any new branch, and the comments around the split now say so. The order of checks in handleWebResult does not change: a null response still gives 7001, and a bad or missing stat still gives 5004. Only a decode failure that used to throw now gives 5005.

Examples. With orderId "" and a decoded reply "|m|1", today's lines give 5003. The new lines give 5005 without sending the notify request. With orderId "A12" and a reply whose sign decodes to null, today the callback throws. Now it gives 5005. A test should pin both cases. It should also check that "A12|m|1" still gives 5003 and "A12|m|0" still gives 5004.

@@ -122,6 +122,19 @@
 
     private void handleConsoleCapture(String targetUrl) {
         FtnnLog.v("WebPayImpl", "WebPayImpl, onConsoleCaptureAcDisplayUrl: " + targetUrl);
+        // Without an order ID the signed text cannot name the order, and an empty ID would match
+        // an empty first field of the decoded reply, so no notify request is sent and the result
+        // is reported as invalid right away.
+        if (orderId == null || orderId.trim().length() == 0) {
+            FtnnLog.w("WebPayImpl", "onConsoleCaptureAcDisplayUrl, no order ID, skip notify");
+            int code = 5005;
+            finishPayment(
+                    new PayResult(payChannel, code, getResultMessage(code), orderId, null,
+                            1),
+                    DisplayMode.SHOW
+            );
+            return;
+        }
         // Request notify interface.
         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -245,7 +258,8 @@
                 String sign = SignUtils.nativeDecode(response.optString("sign"));
                 // split takes a regex, so the bar is escaped. Trailing empty fields are dropped,
                 // so a decoded text such as A12|m| yields two parts and counts as invalid.
-                String[] parm = sign.split("\\|");
+                // A sign that does not decode leaves parm null, which also counts as invalid.
+                String[] parm = sign == null ? null : sign.split("\\|");
                 if (parm == null || parm.length != 3 || !parm[0].equals(orderId)) {
                     code = 5005;
                 } else {
